Channels arrive with an optional quick-select number and it is stored for every row, but nothing can look a channel up by that number. Code that wants to act on "channel 3", such as a key press or a shortcut, has to run its own query against the table and repeat the rule that 0 means "no number". The database manager should answer directly which channel's server id goes with a given quick-select number. It should give no answer when no channel has that number, and it should never treat unnumbered channels as a match.

The manager keeps a CHANNELS table with a channel_quick_select_number column. updateChannel fills that column from the protobuf message when hasQuickSelectNumber is true. Otherwise it writes 0, because every column is NOT NULL. The only read-side helper in the class is countScannedChannels, so the quick-select number is written on every upsert but this class never reads it back. Any consumer has to write its own query, know the column name, and know that 0 is a placeholder rather than a real number.

I want a public method that takes an int and returns the matching channel_server_id as a String, or null when nothing matches. Returning the server id rather than a row or a cursor fits the rest of the class. The server id is the key updateChannel and updateChannels work with, and what other code probably uses to address a channel. Handing out a Cursor would force callers to close it and to know column positions, which this class otherwise hides.

The placeholder needs deliberate handling. A row without a quick-select number holds 0, so a naive query for 0 would return some arbitrary unnumbered channel. The method therefore returns null at once for any number <= 0, which also rejects negative input without touching the database. The comment in updateChannel that lists the defaults gets one more clause saying 0 means "no quick-select number", so the rule is written down where the value is produced.

Nothing in the schema makes the number unique, and two channels could carry the same one. Failing is not useful there. I order by _id and take one row, so the earliest-inserted row wins and the answer is deterministic. I pass the limit through SQLiteDatabase.query with orderBy "_id" and limit "1". The selection follows the countScannedChannels pattern: the column name plus "=?", with the number passed as a string argument. Because the column has integer affinity, SQLite compares the text argument numerically, just as countScannedChannels compares channel_is_scanned against "1".

The cursor is closed in a finally block so an exception from getString cannot leak it. I don't wrap the read in a transaction the way countScannedChannels does. A single SELECT is already atomic, and updateChannels commits its whole delete-and-upsert batch in one transaction, so a reader never sees a half-applied delta. The method logs its result under isDebugEnabled, as updateChannels and updateChannel do.

Lookups by this column will run far more often than a full scan is worth, so createTables also creates an index on channel_quick_select_number right after the table, and its doc comment says so. The database is in-memory and always built through onCreate, and onUpgrade drops and recreates through dropTables and createTables. Dropping the table also drops its index, so dropTables needs no change and no stored data depends on the new index. Column names, row contents, notifications and the provider's projection all stay as they are, and existing callers such as ChannelManager's updateChannels, deleteAllChannels and countScannedChannels calls behave exactly as before.

An example: updateChannels receives two channels, "a1" with quick-select number 3 and "b2" with none. The table then holds a1 → 3 and b2 → 0. Today there is no way to ask the manager for number 3 at all. With the new method, a lookup of 3 returns "a1", a lookup of 0 returns null instead of "b2", and a lookup of 7 returns null because no row matches. If a later delta lists "a1" as deleted, the same lookup of 3 returns null, since the row is gone after the transaction commits.

A test should pin down these cases: a present number returns its server id, an absent number returns null, 0 and a negative number return null even when unnumbered rows exist, and of two rows sharing a number the one inserted first wins. It should also check that an upsert changing a channel's number is reflected by the next lookup. That holds because updateChannel rewrites channel_quick_select_number on every update, and when the message lacks a number it resets the column to 0.

@@ -129,7 +129,7 @@
     values.put("channel_is_scanned", (channelInfo.getScanned())?1:0);
     values.put("channel_is_locked", (channelInfo.getLocked())?1:0);
     // Every column is NOT NULL, so optional fields get defaults: MANUAL for both access types, an
-    // empty owner, and quick-select number 0.
+    // empty owner, and quick-select number 0, which means the channel has no quick-select number.
     IxteVikAPI.ChannelAccessType at = IxteVikAPI.ChannelAccessType.MANUAL;
     if (channelInfo.hasJoinAccessType())
     {
@@ -280,6 +280,39 @@
   }
 
   
+  /**
+   * Returns the server id of the channel that carries the given quick-select number, or null when
+   * no channel carries it. Numbers below 1 return null, because updateChannel stores 0 for channels
+   * without a quick-select number. If several rows share the number, the one with the lowest _id
+   * wins.
+   */
+  final public String findChannelIdByQuickSelectNumber(int quickSelectNumber)
+  {
+    if(quickSelectNumber <= 0)
+    {
+      return null;
+    }
+    String channelId = null;
+    String selection = "channel_quick_select_number" + "=?";
+    Cursor cur = database.query("CHANNELS", new String[]{"channel_server_id"}, selection,
+        new String[]{ Integer.toString(quickSelectNumber) }, null, null, "_id", "1");
+    try
+    {
+      if(cur.moveToFirst())
+      {
+        channelId = cur.getString(0);
+      }
+    } finally
+    {
+      cur.close();
+    }
+    if(logger.isDebugEnabled())
+    {
+      logger.debug("findChannelIdByQuickSelectNumber, number = " + quickSelectNumber + ", channelId = " + channelId);
+    }
+    return channelId;
+  }
+
   public static DataBaseManager getInstance()
   {
     return instance;
@@ -292,7 +325,9 @@
   
   /**
    * Every column is NOT NULL, which is why updateChannel supplies a value for each one. The _id
-   * primary key is what the provider groups on and what channels/<n> URIs select.
+   * primary key is what the provider groups on and what channels/<n> URIs select. The index on
+   * channel_quick_select_number serves findChannelIdByQuickSelectNumber; dropping the table drops
+   * it as well.
    */
   private void createTables(SQLiteDatabase db)
   {
@@ -309,6 +344,8 @@
     "channel_owner"+" text not null, "+
     "channel_quick_select_number"+" integer not null "+
     ");");
+    db.execSQL("create index "+"CHANNELS_QUICK_SELECT_IDX"+" on "+"CHANNELS"+"("+
+    "channel_quick_select_number"+");");
   }
 
 
